The inline test answers are written with single quotes, and the parse helper turns every one of them into a double quote. That means no value in these answers can contain an apostrophe. Real answers often do: comments, notice messages, English place names and refusal messages all can. Today none of those cases can be written, and the helper's own comment has to promise that no value needs one. I want a way to write an apostrophe inside a value while keeping the compact single-quote style. I also want cases showing that such text survives parsing in each kind of answer.

The parse helper in this test class exists so that answers can be written inline without escaping every double quote. It does this with one blunt step, `json.replace('\'', '"')`, before passing the text to `setDataFromJson`. That works while no value contains an apostrophe, and the helper says so in its comment: text inside these answers cannot hold one, and none of the values do. The class header also describes parse as turning single-quoted JSON into real JSON, with no exception.

The gap is real. Comment text, notice messages, the English name of a POI and the `info` line of a refused login are all free text that users or the server write. An English comment such as "it's lovely" or a place like "St Andrew's Cathedral" cannot be expressed today. If someone tries, the apostrophe becomes a double quote and the JSON breaks in the middle of a value. So the parsers are never checked on text that contains an apostrophe, one of the most common characters in ordinary English text.

I want to keep the single-quote style. It is what keeps these long answers readable on a few lines, and most existing tests depend on it. The smallest extension is an escape: a value that needs a real apostrophe writes it as a backslash followed by an apostrophe, and parse keeps it. In Java source that is written `\\'` inside the string literal, which gives the two characters backslash and apostrophe in the text.

Doing that with a single `replace` is not possible, because the plain replacement would also hit the escaped apostrophe. So I set the escaped ones aside first. Every occurrence of backslash-apostrophe becomes a placeholder character. Then every remaining `'` becomes `"` exactly as before. Then the placeholder is turned back into `'`. For the placeholder I use the control character with code 1, held in a small private constant, `KEPT_APOSTROPHE`, next to parse. None of the answers contain that character, and the new comment in parse says so. The alternative would be a small hand-written scanner that walks the string and tracks escapes. That is more code than this helper deserves, and it would make parse harder to read than the answers it serves.

Here is what the two versions give for two inputs. For the comment fragment `'comment':'it\'s lovely'` (as it stands in the text after Java unescaping), the present code produces `"comment":"it\"s lovely"`. The backslash comes before the new double quote, so the JSON is still well formed, but the value read back is `it"s lovely`, a double quote where an apostrophe was meant. Under the new lines the escaped pair becomes the placeholder, the outer quotes become double quotes, and the placeholder becomes an apostrophe. The result is `"comment":"it's lovely"` and the value `it's lovely`.

The second input is the message `'message':'said \'nice\''`. The present code gives `"message":"said \"nice\""`. That is still valid JSON, but the value read back is `said "nice"`. The new code gives `"message":"said 'nice'"`. This case matters because the last escaped apostrophe sits right before the closing quote. Any approach that looked at neighbouring characters to guess which quote closes the value would likely get it wrong. Setting the pairs aside first does not care where they sit.

Existing answers do not change. None of them contain a backslash, so the first replacement finds nothing and the last one finds no placeholder. The middle step is the same `'` to `"` replacement as today. The LOGIN constant and every inline answer in the current tests therefore produce exactly the same JSON as before, and none of their assertions move. The helper still returns the same object, so calls can still chain into getters.

To pin the feature down I add a test that uses the escape in each free-text field the class already reads. The comment answer carries `it\'s lovely` in the middle of a value, and the test checks it comes back as `it's lovely`. The same comment's `datetime` still reads `1397702904`, which shows that the plain values around the escape still lose their quotes normally. The notice answer carries the message ending on an escaped apostrophe and checks for `said 'nice'`. It also keeps `albumid` reading `1010`. The POI answer carries `St Andrew\'s Cathedral` as its English name and checks that `mapstatus` is still `"1"`.

Reading the notice message relies on `Notice.TNoticeElement` having a `message` member. That is probably so, since the enum keys in this class follow the JSON keys (`typeid` and `albumid` are read the same way), but it still needs checking when the test first compiles.

A second, separate test covers the refused login. Its `info` is `password doesn\'t match`. The test checks `getInfo()` returns `password doesn't match` and that the token is still null, as in the existing refused case. I keep it out of `loginStateFollowsTheSavedLoginAnswer` and never save this answer through the helper. That way it touches no stored state, which matters because the header insists each test start with empty stored state, and the login test asserts no login is saved when it begins.

Some edge cases I considered. A value ending in an apostrophe is covered by the notice message. Two escapes in one value are covered by the same message. A backslash that is not followed by an apostrophe passes through untouched, as today. A value that needs a real backslash followed by an apostrophe cannot be written, but none of these answers need that. The placeholder would collide with a literal code-1 character in an answer, and the comment says none contains one.

Two comments need mending because the change makes them false. The one inside parse must stop saying values cannot hold an apostrophe and describe the three steps instead. The class header must say that an escaped apostrophe survives as text. The Javadoc on parse also gains a clause naming the escape, so anyone writing the next inline answer knows the escape exists.

@@ -2,7 +2,8 @@
  * Checks the data layer: response classes reading JSON into beans, login and album state kept by
  * the SerializeDataHelper singleton, and the assembled multipart upload body. Each parsing test
  * builds its answer inline through parse, which turns single-quoted JSON into real JSON and hands
- * it to a fresh response object. The helper's stored state is shared with MicroTripApplication's
+ * it to a fresh response object; an apostrophe written as \' survives as text. The helper's
+ * stored state is shared with MicroTripApplication's
  * static getters, so a save through one shows up in the other. The login test asserts that no
  * login is saved when it starts, so each test must begin with empty stored state.
  */
@@ -49,11 +50,19 @@
 	private static final String LOGIN = "{'status':1,'info':'','data':{'access_token':'tok1','expires_in':2592000,'scope':'',"
 			+ "'userinfo':{'uid':'1000','username':'traveler','email':'t@mail.example','gender':0,'bio':'','lastvisit':1397702904,'avatar':''}}}";
 
-	/** Responses read JSON text: the stand-in's shapes written with ' for ". */
+	/** Holds the place of an escaped apostrophe while the remaining ' are turned into ". */
+	private static final char KEPT_APOSTROPHE = (char) 1;
+
+	/**
+	 * Responses read JSON text: the stand-in's shapes written with ' for ", and with \' for an
+	 * apostrophe inside a value.
+	 */
 	private static <T extends QyerResponse> T parse(T resp, String json) {
-		// Every ' becomes ", so text inside these inline answers cannot hold an apostrophe; none
-		// of the values here do.
-		resp.setDataFromJson(json.replace('\'', '"'));
+		// Every \' is first set aside, then every other ' becomes ", and the set-aside ones come
+		// back as plain apostrophes. The control character used to set them aside appears in
+		// none of the answers.
+		resp.setDataFromJson(json.replace("\\'", String.valueOf(KEPT_APOSTROPHE)).replace('\'', '"')
+				.replace(KEPT_APOSTROPHE, '\''));
 		// Returning the same object lets a call chain straight into its getter, as in
 		// parse(...).getTripAlbums().
 		return resp;
@@ -116,6 +125,28 @@
 	}
 
 	@Test
+	public void escapedApostrophesStayInTheText() {
+		// it\'s sits inside a value; the neighbouring plain values still lose their quotes as
+		// before.
+		Comment c = parse(new CommentsResponse(), "{'status':1,'info':'','data':[{'id':'8','uid':'1001','pid':'1011',"
+				+ "'comment':'it\\'s lovely','badword':'','badword_evel':'0','type':'0','datetime':1397702904,"
+				+ "'isfromlike':'0','commentid':'','avatar':'','username':'bob','dateStr':'刚刚'}]}").getComments().get(0);
+		assertEquals("it's lovely", c.getValue(Comment.TCommentElement.comment));
+		assertEquals("1397702904", c.getValue(Comment.TCommentElement.datetime));
+		// The message ends on an escaped apostrophe right before its closing quote.
+		Notice n = parse(new NoticesResponse(), "{'status':1,'info':'','data':[{'id':'10','typeid':'1','xtypeid':'1','extraid':'',"
+				+ "'uid':'1000','username':'bob','avatar':'','message':'said \\'nice\\'','photoid':'1011','photourl':'',"
+				+ "'albumid':'1010','dateStr':'刚刚'}]}").getNotices().get(0);
+		assertEquals("said 'nice'", n.getValue(Notice.TNoticeElement.message));
+		assertEquals("1010", n.getValue(Notice.TNoticeElement.albumid));
+		Poi p = parse(new PoiSearchResponse(), "{'status':1,'info':'','data':[{'id':'2471','chinesename':'圣安德烈座堂',"
+				+ "'englishname':'St Andrew\\'s Cathedral','lat':'1.2926','lng':'103.8520','poiurl':'','photoid':'',"
+				+ "'mapstatus':'1'}]}").getPois().get(0);
+		assertEquals("St Andrew's Cathedral", p.getValue(Poi.TPoiElement.englishname));
+		assertEquals("1", p.getValue(Poi.TPoiElement.mapstatus));
+	}
+
+	@Test
 	public void loginStateFollowsTheSavedLoginAnswer() {
 		SerializeDataHelper data = SerializeDataHelper.getInstance();
 		assertFalse(MicroTripApplication.hasAccessTokenResponse());
@@ -135,6 +166,15 @@
 		// Clearing the saved answer also drops the logged-in user.
 		data.clearAccessTokenResponse();
 		assertFalse(MicroTripApplication.hasLoginedUser());
+	}
+
+	/** A refusal message may hold an apostrophe; it is only read, never saved as the login. */
+	@Test
+	public void refusedLoginKeepsAnApostropheInItsInfo() {
+		AccessTokenResponse refused = parse(new AccessTokenResponse(),
+				"{'status':0,'info':'password doesn\\'t match','data':{}}");
+		assertEquals("password doesn't match", refused.getInfo());
+		assertNull(refused.getToken());
 	}
 
 	@Test
